The area filter panel forgets its context. After a model is set, no category is open and the area list stays empty until the user taps one. A previously chosen area is not shown when the panel opens. Rows are drawn as chosen by code alone, so an area in another category with the same code also shows a check. A new model keeps the old choice even if it no longer contains it, so confirm can send a stale filter. The panel should open on the relevant category, check only the real choice, drop stale choices, and let the caller restore an earlier choice.

Today `setAreaModel` stores the model and calls `initCategory`. That method empties both adapters and builds one `CustomModel` per non-empty group, in a fixed order. Nothing is marked as selected, so the content list stays empty until the user taps a category. The chosen-area fields `mLocationCode`, `mLocationDes` and `mLocationCategory` are left alone, so they carry over into any new model.

That causes three visible problems. First, the panel always opens blank on the right, even when the user has already picked an area. Second, the content row renderer checks only `item.getCode() == mLocationCode`, and its own comment admits that an area with the same code in another category is drawn as chosen. Third, after a model swap, confirm still builds `{mLocationCategory: [{code, name}]}` from the old values, whether or not the new model holds that area.

Take an example model with DISTANCE holding one area {code 1, "1km"} and BIZ_ZONE holding {code 1, "CBD"}. The user opens BIZ_ZONE and taps CBD, so the fields become 1, "CBD", "BIZ_ZONE". Under the current lines, tapping DISTANCE draws "1km" with a check, though the user picked CBD. If the caller then sets a model without BIZ_ZONE, the panel opens no category at all, but confirm still sends {BIZ_ZONE:[{code:1, name:"CBD"}]} and "CBD". Under the new lines, "1km" is unchecked because its category is DISTANCE. The model swap drops the choice, the panel opens on the first offered category, and confirm sends an empty map with the area text "".

The fix for the check mark is small. The row matches when the code is equal and `TextUtils.equals(item.getCategory(), mLocationCategory)` holds. Every row loaded by the lookup is tagged with its key, and a content click copies that tag into `mLocationCategory`, so both sides use the same string. I use `TextUtils.equals` because `mLocationCategory` is null before any choice.

Opening a category and checking whether an area still exists both need the same lookup that `selectArea` does inline today. That lookup serialises the model, finds the key equal to the category title, parses the array back and tags each item. I move it into a private helper that returns a list for a category key. The helper returns an empty list for a null model, an empty or unknown key, or a JSON error, and it still prints the exception. `selectArea` then simply feeds that list to the content adapter. The visible result matches today's behaviour: the old code called `setNewData(list)` with a possibly null list, and an empty list shows the same thing. I keep the JSON round trip instead of switching on the typed getters. The class header says clicks read the array under the key equal to the title. The getters' element types are probably the area type, but I do not want to depend on that. The round trip already works for every key the category list can contain.

On top of that helper, a small finder returns the area with a given code under a given key, or null. I also add a private method that opens a category by key. It clears every flag, marks the category whose title equals the key, notifies the category adapter and loads the areas. If no title matches, it falls back to the first category, and with no categories it does nothing. The category click listener now just calls it with the tapped title. Titles are distinct keys, so looking up by title marks the same row the old loop marked.

`initCategory` ends with two new steps. If a choice exists, meaning the code is not -1, it looks the area up in the new model. If the area is missing, it calls `reset()`, which sets -1, "" and "" and rebinds the rows. If the area is found, it refreshes `mLocationDes` from the model so the confirm text matches the current data. Then it opens `mLocationCategory`. For a kept choice that is the category holding it. For a dropped choice, or when nothing was ever chosen, the key is "" or null and the fallback picks the first category.

For a null model the lookup returns an empty list, so any existing choice is dropped, and with no categories the open step does nothing. The panel stays blank, as the old doc promised. Using `reset()` for the drop means the area text becomes "" rather than null in that case, the same as after a manual reset. I mend the confirm comment and the `mLocationDes` field comment to say so. When nothing was ever chosen, the code is -1, no reset happens, and the text stays null as before.

Callers usually keep the filter they received from `onSelectDistance` and want the panel to show it the next time it opens. Today they have no way to hand it back, because the fields are private and only a content click or a reset sets them. I add a public `setSelectedArea(String category, int code)`, meant to be called after `setAreaModel`. It looks up the area with the finder. When the area is found, it sets all three fields, takes the name from the model, and opens that category, which reloads and redraws the rows. Otherwise it behaves like `reset()` and leaves the open category as it is. A code of -1 is treated as "nothing" without a lookup, matching the field comment that -1 marks no choice. This also stops an area that really has code -1 from being restored as a choice that confirm would then ignore.

I considered also accepting the whole filter map that confirm produces. However, its "code" value may come back as Integer or Double depending on how the caller stored it. Taking the key and code directly is simpler and leaves no guesswork about types. A caller holding the map can read its single key and the code from the first entry.

Nothing about the outgoing protocol changes. Confirm still builds the same map shape with "code" and "name", and `onClose` is untouched. `reset()` keeps its current behaviour, and its doc, which says the category highlight and list stay, remains accurate. The only behaviour callers will notice is this: the first category, or the chosen one, opens on `setAreaModel`, stale choices are dropped, a kept choice takes its name from the new model, and the new method exists. I update the `initCategory` and `setAreaModel` docs because the old text ("no category is preselected", "survive a new model", "selectArea reads it on later category clicks") would become false.

One ordering detail matters. `setAreaModel` must store `mHotelAreaModel` before `initCategory` runs, because the finder and the loader read the field, not the parameter. The current code already does this. The drop must also happen before the category is opened, so the fallback sees the cleared key and the rows are drawn without a stale check.

Tests should cover these cases. A fresh model opens its first category, and the content list holds that category's areas. Choosing an area, then setting a model that lacks it, results in an empty confirm map and "" text. Choosing an area, then setting a model that still has it under another name, keeps the code and updates the name. An area with an equal code in another category is not checked. `setSelectedArea` with an unknown code clears the choice, and with a known one opens the right category and makes confirm send that area.

@@ -53,8 +53,9 @@
      */
     private int mLocationCode = -1;
     /**
-     * Set together with mLocationCategory on each content click. It stays null until the first
-     * click, and reset sets it to "".
+     * Set together with mLocationCategory on each content click or restored choice. It stays null
+     * until the first choice, and reset, or dropping a choice the model no longer holds, sets it
+     * to "".
      */
     private String mLocationDes;
     private String mLocationCategory;
@@ -74,8 +75,10 @@
 
     /**
      * Both lists are emptied first, so a null model leaves the panel blank. The category order is
-     * fixed and no category is preselected, so the content list stays empty until a category is
-     * clicked. The chosen area fields are not cleared here and survive a new model.
+     * fixed. A chosen area survives a new model only if that model still holds it under the same
+     * category and code, and then takes its name from the model; otherwise it is cleared as by
+     * reset. The category of a kept choice is opened, otherwise the first one, and its areas are
+     * loaded at once.
      */
     private void initCategory(HotelAreaModel areaModel) {
         mCategoryAdapter.setNewData(null);
@@ -105,6 +108,17 @@
             }
             mCategoryAdapter.setNewData(list);
         }
+        // A choice the new model cannot show is dropped; a kept one takes its name from the model.
+        if (mLocationCode != -1) {
+            HotelAreaModel.itemAreaModel area = findArea(mLocationCategory, mLocationCode);
+            if (area == null) {
+                reset();
+            } else {
+                mLocationDes = area.getName();
+            }
+        }
+        // Opens the category of the kept choice, otherwise the first one.
+        selectCategory(mLocationCategory);
     }
 
     private void initView() {
@@ -140,16 +154,9 @@
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: all flags are cleared, the clicked category is marked, and its
-                // areas are loaded.
+                // Single choice: the clicked category is marked and its areas are loaded.
                 CustomModel model = (CustomModel) adapter.getItem(position);
-                for (CustomModel item : (List<CustomModel>) adapter.getData()) {
-                    item.setSelect(false);
-                }
-                model.setSelect(true);
-                adapter.notifyDataSetChanged();
-
-                selectArea(model);
+                selectCategory(model.getTitle());
             }
         });
 
@@ -158,11 +165,12 @@
         mContentAdapter = new BaseQuickAdapter<HotelAreaModel.itemAreaModel, BaseViewHolder>(R.layout.item_hotel_distance_type) {
             @Override
             public void convert(BaseViewHolder helper, HotelAreaModel.itemAreaModel item) {
-                // Rows are matched on code alone. An area in another category that has the same
-                // code is also drawn as chosen.
+                // Rows are matched on code and category, so an area in another category that has
+                // the same code is not drawn as chosen.
                 TextView tv_content = helper.getView(R.id.tv_content);
                 tv_content.setText(item.getName());
-                if (item.getCode() == mLocationCode) {
+                if (item.getCode() == mLocationCode
+                        && TextUtils.equals(item.getCategory(), mLocationCategory)) {
                     tv_content.setTextColor(getResources().getColor(R.color.color_main_blue));
                     helper.setBackgroundRes(R.id.iv_select, R.drawable.icon_check_select);
                 } else {
@@ -200,38 +208,87 @@
     }
 
     /**
-     * The content list is emptied first, so a missing key or a JSON error leaves it empty. For an
-     * array value, getString returns its JSON text, which is parsed back into area objects.
+     * Marks the category whose title equals the key, clears the other flags and loads its areas.
+     * An unknown, empty or null key falls back to the first category; with no categories nothing
+     * happens.
+     */
+    private void selectCategory(String categoryKey) {
+        List<CustomModel> categories = (List<CustomModel>) mCategoryAdapter.getData();
+        if (CollectionUtils.isEmpty(categories)) {
+            return;
+        }
+        CustomModel target = categories.get(0);
+        for (CustomModel item : categories) {
+            if (TextUtils.equals(item.getTitle(), categoryKey)) {
+                target = item;
+                break;
+            }
+        }
+        for (CustomModel item : categories) {
+            item.setSelect(false);
+        }
+        target.setSelect(true);
+        mCategoryAdapter.notifyDataSetChanged();
+
+        selectArea(target);
+    }
+
+    /**
+     * Shows the areas stored under the category title; a missing key or a JSON error shows an
+     * empty list.
      */
     private void selectArea(CustomModel category) {
-        mContentAdapter.setNewData(null);
-        if (mHotelAreaModel != null) {
-            try {
-                // The category title matches the JSON key of the area list in the model
-                JSONObject object = new JSONObject(GsonUtil.objectToString(mHotelAreaModel));
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (TextUtils.equals(category.getTitle(), key)) {
-                        String areaJson = object.getString(key);
-                        List<HotelAreaModel.itemAreaModel> list = GsonUtil.stringToListObject(areaJson, HotelAreaModel.itemAreaModel.class);
-                        if (CollectionUtils.isNotEmpty(list)){
-                            // Tags each area with its key so that confirm knows which filter the
-                            // choice belongs to. For example, the title "BIZ_ZONE" loads that
-                            // array and every item gets the category "BIZ_ZONE".
-                            for (HotelAreaModel.itemAreaModel model : list) {
-                                model.setCategory(key);
-                            }
+        mContentAdapter.setNewData(loadAreas(category.getTitle()));
+    }
+
+    /**
+     * Reads the areas stored under the key in the model, each tagged with that key. A null model,
+     * an empty key, a missing key or a JSON error gives an empty list. For an array value,
+     * getString returns its JSON text, which is parsed back into area objects.
+     */
+    private List<HotelAreaModel.itemAreaModel> loadAreas(String categoryKey) {
+        List<HotelAreaModel.itemAreaModel> result = new ArrayList<>();
+        if (mHotelAreaModel == null || TextUtils.isEmpty(categoryKey)) {
+            return result;
+        }
+        try {
+            // The category title matches the JSON key of the area list in the model
+            JSONObject object = new JSONObject(GsonUtil.objectToString(mHotelAreaModel));
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (TextUtils.equals(categoryKey, key)) {
+                    String areaJson = object.getString(key);
+                    List<HotelAreaModel.itemAreaModel> list = GsonUtil.stringToListObject(areaJson, HotelAreaModel.itemAreaModel.class);
+                    if (CollectionUtils.isNotEmpty(list)){
+                        // Tags each area with its key so that confirm knows which filter the
+                        // choice belongs to. For example, the title "BIZ_ZONE" loads that
+                        // array and every item gets the category "BIZ_ZONE".
+                        for (HotelAreaModel.itemAreaModel model : list) {
+                            model.setCategory(key);
                         }
-                        mContentAdapter.setNewData(list);
-                        break;
+                        result.addAll(list);
                     }
+                    break;
                 }
-            } catch (JSONException e) {
-                // The error is only printed; the list cleared above stays empty.
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (JSONException e) {
+            // The error is only printed; the list stays empty.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the area with the code under the key in the current model, or null.
+     */
+    private HotelAreaModel.itemAreaModel findArea(String categoryKey, int code) {
+        for (HotelAreaModel.itemAreaModel item : loadAreas(categoryKey)) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private ICallBackListener mListener;
@@ -239,12 +296,30 @@
     private HotelAreaModel mHotelAreaModel;
 
     /**
-     * The field is stored before initCategory runs, and selectArea reads it on later category
-     * clicks.
+     * The field is stored before initCategory runs, which reads it to check the current choice
+     * and load the opened category, as selectArea does on later category clicks.
      */
     public void setAreaModel(HotelAreaModel areaModel) {
         mHotelAreaModel = areaModel;
         initCategory(areaModel);
+    }
+
+    /**
+     * Restores a choice made earlier, for example the category key and code sent on confirm. Call
+     * it after setAreaModel. When the current model holds the area under that key, its name is
+     * taken from the model and its category is opened; otherwise, or for code -1, the choice is
+     * cleared as by reset and the opened category stays.
+     */
+    public void setSelectedArea(String category, int code) {
+        HotelAreaModel.itemAreaModel area = code == -1 ? null : findArea(category, code);
+        if (area == null) {
+            reset();
+            return;
+        }
+        mLocationCode = area.getCode();
+        mLocationDes = area.getName();
+        mLocationCategory = category;
+        selectCategory(category);
     }
 
     public void setListener(ICallBackListener listener) {
@@ -258,7 +333,8 @@
             if (mListener != null) {
                 // Example: choosing an area with code 12 and name N under "HOT_SPOTS" sends
                 // {HOT_SPOTS:[{code:12, name:"N"}]} and "N". With nothing chosen the map is empty,
-                // and the area text is null before any choice or "" after reset.
+                // and the area text is null before any choice, or "" after reset or after a new
+                // model drops the choice.
                 Map<String, Object> filterMap = new HashMap<>();
                 if (mLocationCode != -1) {
                     List<Map<String, Object>> list = new ArrayList<>();
